The grade row binding spells out the same five styling calls twice, once for the reached first row and once for locked rows. Only the resource ids differ. A future change to how a row is styled has to be made in both branches, and a missed call would let a recycled row keep the other state's look. The state styling should live in one place, with no visible change to any row.

In bindViewHolder the position check picks between two states. Each branch sets the background of tvIcon, the text colour of tvIcon, the text colours of tvDollar and tvToken, and the image of imgIcon. The comment inside the first branch says both branches must set the same five properties so a recycled row never keeps the other branch's background, colours or icon. Today that rule holds only because two parallel blocks happen to match. Anyone who styles one more view, or changes a property, has to repeat it by hand in the other branch.

I want one private method that does all the styling for a state. It takes the view holder, the context and four resource ids: the tvIcon background, the tvIcon text colour, one colour shared by the dollar and token texts, and the state image. Each branch then reduces to one call with its own ids, and the rule about setting every property on every bind is built into the method. The comment that stated the rule moves to the method's javadoc. In both branches tvDollar and tvToken already use the same colour resource, so one parameter for that pair is enough, and the method looks the colour up once and sets it on both views. I keep the position == 0 test and the comment above it as they are. The class comment says state depends only on position, and the choice of state is not what I am changing. I also keep getColor(int) with no theme argument, as the file already uses it, so the colour lookup behaves exactly as before.

Another option is a small table of state objects picked by index. For two states that adds more structure than it removes, and it hides the position rule behind a lookup. A helper with plain resource-id parameters keeps the two states readable side by side in bindViewHolder.

The behaviour should not change at all. For position 0, tvIcon still gets R.drawable.class_icon and R.color.grade_class_text, both amount texts get R.color.color_invitation_item_text, and imgIcon shows R.drawable.ok_true. For position 3 the row still gets R.drawable.silver, R.color.color_cash_out_hide, R.color.color_invitation_item_adapter on both amounts, and R.drawable.lock_grad. Text binding after the branch is untouched: the level, the plainly formatted dollar value and the grouped token count are set exactly as today. GradeFragment only constructs the adapter, and the constructor and overrides keep their signatures, so it is unaffected.

A test binding a row at position 0 and then rebinding the same holder at position 1 should confirm that all five properties switch to the locked values, and the reverse. That pins down the recycling guarantee the comment describes. A check that tvDollar and tvToken always have the same text colour in both states would also catch a future mismatch.

@@ -36,25 +36,31 @@
         GradeClassBean.GradesBean bean = items.get(position);
         // the first grade is shown as reached, the others as locked
         if (position == 0) {
-            // Both branches set the same five properties, so a recycled row never keeps the other
-            // branch's background, colours or icon.
-            viewHolder.tvIcon.setBackgroundResource(R.drawable.class_icon);
-            viewHolder.tvIcon.setTextColor(mContext.getResources().getColor(R.color.grade_class_text));
-            viewHolder.tvDollar.setTextColor(mContext.getResources().getColor(R.color.color_invitation_item_text));
-            viewHolder.tvToken.setTextColor(mContext.getResources().getColor(R.color.color_invitation_item_text));
-            viewHolder.imgIcon.setImageResource(R.drawable.ok_true);
+            applyState(viewHolder, mContext, R.drawable.class_icon, R.color.grade_class_text,
+                    R.color.color_invitation_item_text, R.drawable.ok_true);
         } else {
-            viewHolder.tvIcon.setBackgroundResource(R.drawable.silver);
-            viewHolder.tvIcon.setTextColor(mContext.getResources().getColor(R.color.color_cash_out_hide));
-            viewHolder.tvDollar.setTextColor(mContext.getResources().getColor(R.color.color_invitation_item_adapter));
-            viewHolder.tvToken.setTextColor(mContext.getResources().getColor(R.color.color_invitation_item_adapter));
-            viewHolder.imgIcon.setImageResource(R.drawable.lock_grad);
+            applyState(viewHolder, mContext, R.drawable.silver, R.color.color_cash_out_hide,
+                    R.color.color_invitation_item_adapter, R.drawable.lock_grad);
         }
         viewHolder.tvIcon.setText(String.valueOf(bean.getLevel()));
         // The dollar value goes through formatPlain and the token count through formatGrouped, so
         // only the token count gets digit grouping.
         viewHolder.tvDollar.setText(mContext.getString(R.string.dollar_form_with_space, FormatUtils.formatPlain(bean.getCurrencyQuantity())));
         viewHolder.tvToken.setText(FormatUtils.formatGrouped(bean.getTokenQuantity()));
+    }
+
+    /**
+     * Sets every property that differs between a reached and a locked row, so a recycled row never
+     * keeps the other state's background, colours or icon. The dollar and token texts share one colour.
+     */
+    private void applyState(ViewHolder viewHolder, Context context, int iconBackgroundRes, int levelColorRes,
+                            int amountColorRes, int stateIconRes) {
+        viewHolder.tvIcon.setBackgroundResource(iconBackgroundRes);
+        viewHolder.tvIcon.setTextColor(context.getResources().getColor(levelColorRes));
+        int amountColor = context.getResources().getColor(amountColorRes);
+        viewHolder.tvDollar.setTextColor(amountColor);
+        viewHolder.tvToken.setTextColor(amountColor);
+        viewHolder.imgIcon.setImageResource(stateIconRes);
     }
 
     @Override
